When the SD-card access guide's layout and its binding drift apart, for example when the content container or the grant button is changed to a different view class, binding fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which id is wrong. A root that is not a ConstraintLayout fails the same way.

Missing views are already reported clearly by id. A view of the wrong type should get the same treatment: the error should name the offending id, the class actually found and the class expected. The exception type and the check order stay as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local, such as `ConstraintLayout clContent` or `Btn grantButton`. That helper is generic in its return type, so no cast appears at these lookups. The real cast is unchecked inside the helper and only happens at the assignment. If the view under `R.id.clContent` is a FrameLayout, the JVM throws a ClassCastException there. Its message is built by the runtime from the two class names and carries no hint of the id.

The root has the same problem. The comment before the constructor call admits that `(ConstraintLayout) rootView` throws unless the layout's root is a ConstraintLayout. In that case too, nothing in the message ties the failure to this layout.

The missing-view path is much friendlier. It breaks out of the labelled block and turns `id` into a resource name through `getResources().getResourceName`, so the error reads "Missing required view with ID: " followed by the name. I want a wrong-typed view to be reported just as precisely.

I will look each child up as a plain `View`, the way the toolbar is already looked up. After the existing null check, I add an `instanceof` test against the expected class. If the test fails, I throw a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. A small private static helper builds that exception, so the two child checks share one wording. The constructor call then casts `clContent` and `grantButton` explicitly; these casts can no longer fail. Before that call I test the root with `instanceof ConstraintLayout` and throw a described ClassCastException when it fails.

I keep ClassCastException rather than switching to something like IllegalStateException. Anyone catching the present failure keeps catching it, and only the message gets better. `instanceof` accepts subclasses, exactly as the cast does, so a subclass of Btn still binds.

I also keep the existing order. The root is still checked last, after the toolbar has been bound. Moving the root check to the front would mean a layout with both a wrong root and a missing `clContent` reports a different error than today, and the task does not ask for that. `LayTitleBinding.bind` probably only reads views, so running it before the root check costs nothing.

One edge case stays as it is. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every id, so the first report is still the missing-`clContent` NullPointerException. In the normal case, the activity builds the binding lazily through `SdCardAccessGuideBinding.inflate(layoutInflater)`, and a test reads the `clContent`, `grantButton` and `toolbar` fields from it. With a correct layout every `instanceof` passes, and the binding is exactly what it is now. The header comment and the two inline comments in `bind` need updating, since they describe only missing views and an unguarded root cast.

For example, suppose `clContent` is inflated as a FrameLayout. Today the caller sees a ClassCastException that mentions only FrameLayout and ConstraintLayout. After the change the message is "View with ID: siva.app.music7pro:id/clContent is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Or suppose `bind` is handed a LinearLayout that contains all three children. Today the cast fails anonymously. After the change the message says that the root view of sd_card_access_guide is android.widget.LinearLayout while ConstraintLayout is expected.

A test should pin down several things. Binding a hierarchy whose `grantButton` id sits on an ordinary View throws a ClassCastException whose message contains the grantButton resource name and both class names. A wrong root gives the root message. A missing view still gives the unchanged NullPointerException text. A correct hierarchy binds exactly the same fields as before.

@@ -2,7 +2,8 @@
  * Wraps the inflated SD-card access guide and exposes its content container, grant button and
  * toolbar as typed fields. Both inflate methods inflate R.layout.sd_card_access_guide and pass the
  * root to bind. bind looks up the views by id in a fixed order, wraps the toolbar in its own
- * binding and throws a NullPointerException naming the first missing id.
+ * binding and throws a NullPointerException naming the first missing id, or a ClassCastException
+ * naming the id, the class found and the class expected when a view has the wrong type.
  */
 package unnamed;
 
@@ -73,21 +74,38 @@
     return bind(root);
   }
 
+  /**
+   * Describes a view that was found under id but is not an instance of expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static SdCardAccessGuideBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or wrongly typed view and reports its id.
     int id;
     missingId: {
       id = R.id.clContent;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
+      View clContent = ViewBindings.findChildViewById(rootView, id);
       if (clContent == null) {
         break missingId;
       }
+      if (!(clContent instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, clContent, ConstraintLayout.class);
+      }
 
       id = R.id.grantButton;
-      Btn grantButton = ViewBindings.findChildViewById(rootView, id);
+      View grantButton = ViewBindings.findChildViewById(rootView, id);
       if (grantButton == null) {
         break missingId;
+      }
+      if (!(grantButton instanceof Btn)) {
+        throw wrongType(rootView, id, grantButton, Btn.class);
       }
 
       id = R.id.toolbar;
@@ -99,9 +117,13 @@
       }
       LayTitleBinding binding_toolbar = LayTitleBinding.bind(toolbar);
 
-      // Throws ClassCastException unless the layout's root is a ConstraintLayout.
-      return new SdCardAccessGuideBinding((ConstraintLayout) rootView, clContent, grantButton,
-          binding_toolbar);
+      // The layout's root must be a ConstraintLayout; anything else is reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of sd_card_access_guide is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new SdCardAccessGuideBinding((ConstraintLayout) rootView,
+          (ConstraintLayout) clContent, (Btn) grantButton, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
